The angle at the middle of three locations comes out wrong when the points lie on both sides of the 180° meridian. A straight eastward run along the equator through that meridian is reported as a full reversal, because neighbouring points are treated as almost a whole turn apart. The angle there should match what the same shape gives anywhere else, with 180 and -180 counting as the same meridian. Results for locations that do not straddle it must stay as they are.

angleBetweenLocations turns each longitude into radians and passes plain differences, lng_A - lng_B and lng_C - lng_B, to angleBetweenVectors. That is right as long as longitude grows steadily across the three points. At the 180° meridian it does not: the value jumps from 180 to -180, so two points a degree apart differ by 359 degrees with the opposite sign. The vector from B then points the wrong way round the globe and is hugely stretched along the longitude axis. The latitude part is not affected, since latitude has no such seam.

A straight line shows it best. Take B at longitude 179.5, A at -179.5 and C at 179, all on the equator. A is one degree east of B and C is half a degree west, so the angle at B should be 180. The present subtraction gives -359 degrees for A and -0.5 for C, in radians of course; both point west and the result is 0. The final return only folds angles above 180, so it cannot repair this. With the wrapped difference A becomes +1 degree, C stays at -0.5, and the angle is 180.

The error is not always a clean flip. Keep B and A, and move C to longitude -179.5, latitude 1, so it lies north-east of B. Today both vectors carry a longitude part of about -6.27 radians against a latitude part of about 0.0175 for C, which squeezes the angle to roughly 0.16 degrees. Once the longitude parts shrink to about 0.0175, the answer is about 45 degrees, as the same triangle gives elsewhere on the equator.

I want the correction on the difference, not on the individual longitudes. Each longitude is already a valid value, and shifting them into another range such as 0 to 360 would only move the seam to the prime meridian. I also don't want it inside angleBetweenVectors: that method is public and takes arbitrary components, so it has no business assuming that its first argument is a longitude. A small private helper, shortestLongitudeDelta, used for both vectors in angleBetweenLocations keeps the knowledge where the longitudes are.

The helper subtracts, then takes off a full turn if the result is above π or adds one if it is below -π. For longitudes from -180 to 180 the raw difference never exceeds a full turn either way, so one correction is enough. Anything within half a turn is returned untouched, which means locations that do not straddle the meridian get exactly the numbers they get now. A difference of exactly π is ambiguous as to direction, and I leave its sign as the subtraction gives it. One visible consequence is that 180 and -180 at the same latitude now collapse to a zero vector, so such a pair behaves like two coincident locations, whatever angleBetweenVectors yields for those; that deserves a check.

Tests should pin the straight equator case at 180 and the diagonal one near 45, within a small tolerance, because adding a full turn brings in a little rounding. I would also mirror the straight case, with B at -179.5 and A at 179.5, so that both branches run, and compare one triangle far from the meridian with its present result.

@@ -20,6 +20,25 @@
     }
 
     /**
+     * Calculates the signed longitude difference along the shorter way around the globe.
+     *
+     * @param lngFrom Longitude (in radians, -π to π) to start from.
+     * @param lngTo   Longitude (in radians, -π to π) to end at.
+     * @return Difference in radians (-π to π), positive towards the east.
+     */
+    private static double shortestLongitudeDelta(double lngFrom, double lngTo) {
+        double delta = lngTo - lngFrom;
+        // Both inputs lie within half a turn of zero, so a single full turn is always enough.
+        if (delta > Math.PI) {
+            return delta - 2.0 * Math.PI;
+        }
+        if (delta < -Math.PI) {
+            return delta + 2.0 * Math.PI;
+        }
+        return delta;
+    }
+
+    /**
      * Calculates the angle between two vectors in local Mercator projected coordinates
      *
      * @return Angle in degrees between underlying vectors
@@ -35,7 +54,8 @@
     }
 
     /**
-     * Calculates the angle at the second location between the other two
+     * Calculates the angle at the second location between the other two. The locations may lie
+     * on both sides of the 180° meridian; each vector takes the shorter way around the globe.
      *
      * @return Angle in degrees (0~180)
      */
@@ -49,9 +69,14 @@
         double lat_B = GeoMath.toMercatorY(Math.toRadians(locB.getLatitude()));
         double lng_C = Math.toRadians(locC.getLongitude());
         double lat_C = GeoMath.toMercatorY(Math.toRadians(locC.getLatitude()));
-        double angle = angleBetweenVectors(
-                lng_A - lng_B, lat_A - lat_B,
-                lng_C - lng_B, lat_C - lat_B);
+        // Longitude jumps from 180 to -180 at the antimeridian, where a plain subtraction would
+        // point the vector the wrong way round. Example: from B at 179.5 to A at -179.5 is 1°
+        // to the east, not 359° to the west.
+        double lng_BA = shortestLongitudeDelta(lng_B, lng_A);
+        double lat_BA = lat_A - lat_B;
+        double lng_BC = shortestLongitudeDelta(lng_B, lng_C);
+        double lat_BC = lat_C - lat_B;
+        double angle = angleBetweenVectors(lng_BA, lat_BA, lng_BC, lat_BC);
         return (angle > 180.0) ? (360.0 - angle) : angle;
 
     }
